Every call to notifyListeners signals the matching table listeners at once. A unit of work that touches several tables therefore wakes the same listener once per call. Listeners also hear about changes while the work is still in progress, and they are signalled even when that work is later abandoned.

Code on one thread should be able to group a stretch of work so that listeners hear nothing until the stretch ends successfully. At that point each affected listener should be signalled exactly once. If the stretch fails, nothing should be signalled. Groups should nest.

At present notifyListeners does two things in one pass. It collects the listeners registered under each given query key into a LinkedHashSet while holding the lock on the listeners map. After releasing the lock it calls trySend of Unit on each listener's channel. The set removes duplicates within a single call, so a listener registered under both keys of one call is signalled once. Nothing coalesces across calls, though. If the same listener is registered under "a" and "b" and the code calls notifyListeners("a") and then notifyListeners("b"), that listener receives two trySend calls. Every call also delivers immediately, whatever the calling thread is doing at that moment.

The database already tracks per-thread work through transactionLocal. The transaction layer around this class stores its transaction there and begins non-exclusive transactions on the connection. That layer probably calls notifyListeners after individual statements. So a listener can be woken while the transaction is still open and re-query before the data is committed. It is also woken for changes that are rolled back.

This class owns the listener registry and the delivery, so it should also own any deferral. I want the calling thread to be able to open a notification batch. While a batch is open, notifyListeners only records the query keys. When the outermost batch ends, the recorded keys are delivered in one pass, which reuses the existing deduplication, or they are dropped.

The batch state has to be per thread, for the same reason transactionLocal is a ThreadLocal. Another thread's notifications must not be held back because this thread is inside a batch. I add a ThreadLocal field, notificationBatch, next to the other fields and initialise it in the constructor beside listeners. It holds a small private nested class with three members: a depth counter, a dropped flag and a LinkedHashSet of recorded keys. The set is insertion-ordered, like the other sets in this class, so delivery order stays predictable.

To avoid duplicating the delivery code, I split notifyListeners into two parts. The collect-then-signal body moves unchanged into a private signalListeners method. The public notifyListeners keeps its signature and its not-null check. It first looks for an open batch on the current thread. If there is one, it adds the keys and returns. Otherwise it calls signalListeners exactly as before. With no batch open, the behaviour is identical to today, so every existing caller sees no difference unless it opts in.

For the API I use beginNotificationBatch and endNotificationBatch(boolean deliver). I also considered a single wrapper taking a callback. The transaction code beside this class works with explicit begin and end steps, setting the transaction and later restoring its enclosing one. Explicit calls fit that shape, because an end with deliver true can go on the commit path and an end with false on the rollback path. For callers that just want a scoped block I also add inNotificationBatch(Action). It opens a batch, invokes the action and returns its result. In a finally block it ends the batch, delivering only if the action returned normally. Action is already imported and already invoked this way in withStatement, so nothing new is pulled in.

Nesting works by counting depth. beginNotificationBatch creates the holder on first use and increments depth. endNotificationBatch decrements depth and only acts when depth reaches zero. At that point it removes the ThreadLocal entry before signalling. That matters because signalListeners calls trySend, and if anything reachable from a listener calls notifyListeners on this thread, the call should deliver immediately rather than record into a batch that is finished.

The trickiest choice is what an inner end with deliver false means. It could drop only the keys recorded at that inner level, but that requires per-level bookkeeping. It also does not match how a failed nested transaction usually plays out, where the outer unit cannot commit cleanly either. I choose to mark the whole batch as dropped. Once any level ends without delivery, the outermost end signals nothing, even if it passes true. The doc comment on endNotificationBatch states this so callers are not surprised.

Another edge case is an end with no open batch. This can come from unbalanced calls. It can also come from close, which I change to remove the current thread's batch before it evicts the statement cache, so nothing is signalled after the database is closed. If close runs inside inNotificationBatch, the finally block will still call endNotificationBatch. Throwing there would mask the action's own result or exception. So I make an end without a batch a quiet no-op and document it. The cost is that a stray end call goes unnoticed. Given that close legitimately produces this state, that seems the lesser risk. close only affects the calling thread's entry, because a ThreadLocal cannot reach other threads' state. A batch open on another thread will still signal when it ends, which is no worse than a notifyListeners call racing close today.

Now two concrete cases. Take listener L registered under "a" and "b", and listener M registered only under "b". Without a batch, notifyListeners("a") followed by notifyListeners("b") gives L two trySend calls and M one, the same as now. With beginNotificationBatch, those two calls, then endNotificationBatch(true), nothing is sent during the calls. The recorded keys are "a" then "b". At the end, signalListeners collects {L, M}, and L and M each get one trySend. With endNotificationBatch(false) instead, the batch is dropped and neither is signalled. For nesting, take begin, begin, notifyListeners("a"), end(false), end(true). Depth goes 1, 2, 1, 0. The dropped flag is set at the inner end, so the final end sends nothing.

Listener registration during a batch needs no special handling. The batch stores keys, not listeners, and resolves them against the map under its lock only at delivery time. A listener added under "a" before the batch ends is therefore signalled, and one removed before the end is not. That matches what an immediate notifyListeners at the end would do. The lock discipline described in the class comment still holds, because of the notification methods only signalListeners touches the map, and it does so synchronized as before.

The class header comment needs one more sentence describing batches. It still says the listener methods work under the map's lock, which remains true. The comments inside the moved delivery code stay accurate because the code is unchanged. The new field and nested class get short doc comments in the style of the existing field comments. Raw collection types are kept throughout. The cast on toArray of the recorded keys is safe because the array passed in is a String array.

A test should check several things. First, with no batch open, notifyListeners still signals immediately and once per call. Second, inside a batch a listener registered under two notified keys receives exactly one trySend at the end, and none before it. Third, end(false) and an exception thrown from inNotificationBatch both suppress delivery, and inNotificationBatch returns the action's value on success. Fourth, an inner end(false) silences the outer end(true). Fifth, a batch on one thread does not delay notifications from another thread. Sixth, close inside an open batch leaves the later end call harmless and silent. Finally, a notifyListeners call issued on the same thread during delivery is delivered immediately rather than lost.

@@ -4,7 +4,10 @@
  * takes a cached statement or builds a new one, runs an optional binder callback and then a result
  * callback, and finally puts the statement back in the cache or closes it. The listener methods
  * all work on the listeners map while holding that map's lock. close evicts the cache before it
- * closes the driver or the connection.
+ * closes the driver or the connection. A thread may open a notification batch; while one is open,
+ * notifyListeners only records the query keys, and the outermost batch either signals every
+ * listener under the recorded keys once when it ends, or drops the keys when it is ended without
+ * delivery.
  */
 package app.database;
 
@@ -46,6 +49,11 @@
      */
     public final Lazy2 connection;
     public final SqlDriver driver;
+    /**
+     * Holds the current thread's open notification batch, or nothing when notifications are
+     * delivered immediately.
+     */
+    public final ThreadLocal notificationBatch;
 
     public SqlDatabase(SqlDriver sqlDriver, SqlConnection sqlConnection,
         int i) {
@@ -59,6 +67,7 @@
         this.connection = new Lazy2(sqlLambda);
         this.statementCache = new StatementCache(i);
         this.listeners = new LinkedHashMap();
+        this.notificationBatch = new ThreadLocal();
     }
 
     public final void addListener(String[] strArr, TableListener tableListener) {
@@ -80,6 +89,63 @@
         }
     }
 
+    /**
+     * Opens a notification batch on the calling thread, or nests one more level inside the batch
+     * already open there. Until the outermost level ends, notifyListeners only records its keys.
+     */
+    public final void beginNotificationBatch() {
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            this.notificationBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends one level of the calling thread's notification batch. When deliver is false the whole
+     * batch is marked as dropped, so an inner level that fails also silences the outer ones. When
+     * the outermost level ends, every listener registered under a recorded key is signalled once,
+     * unless the batch was dropped. Without an open batch, for example after close, nothing happens.
+     */
+    public final void endNotificationBatch(boolean deliver) {
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch == null) {
+            return;
+        }
+        if (!deliver) {
+            batch.dropped = true;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // The batch is cleared before signalling, so notifications raised during delivery on this
+        // thread are delivered immediately.
+        this.notificationBatch.remove();
+        if (batch.dropped || batch.queryKeys.isEmpty()) {
+            return;
+        }
+        signalListeners((String[]) batch.queryKeys.toArray(new String[0]));
+    }
+
+    /**
+     * Runs action inside a notification batch and returns its result. The batch delivers its
+     * recorded keys only if action returns normally; if it throws, the keys are dropped.
+     */
+    public final Object inNotificationBatch(Action action) {
+        Intrinsics.checkNotNullParameter("action", action);
+        beginNotificationBatch();
+        boolean completed = false;
+        try {
+            Object result = action.invoke();
+            completed = true;
+            return result;
+        } finally {
+            endNotificationBatch(completed);
+        }
+    }
+
     public final Value query(Integer num, String str, ActionCallback actionCallback) {
         Intrinsics.checkNotNullParameter("sql", str);
         // The statement is built from the sql, and actionCallback binds it; the result is the
@@ -128,6 +194,8 @@
 
     @Override
     public final void close() throws IOException {
+        // A batch still open on this thread is dropped so that nothing is signalled after close.
+        this.notificationBatch.remove();
         // Cached statements are evicted before the underlying resource is closed.
         this.statementCache.evictAll();
         Unit unit;
@@ -162,6 +230,18 @@
 
     public final void notifyListeners(String... strArr) {
         Intrinsics.checkNotNullParameter("queryKeys", strArr);
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch != null) {
+            // Inside a batch the keys are only recorded; the outermost end of the batch signals.
+            for (String str : strArr) {
+                batch.queryKeys.add(str);
+            }
+            return;
+        }
+        signalListeners(strArr);
+    }
+
+    private void signalListeners(String[] strArr) {
         // Gathering into one LinkedHashSet means a listener registered under several of the given
         // keys is signalled once.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -200,4 +280,11 @@
             }
         }
     }
+
+    /** One thread's open notification batch. */
+    private static final class NotificationBatch {
+        public int depth;
+        public boolean dropped;
+        public final LinkedHashSet queryKeys = new LinkedHashSet();
+    }
 }
